Tabs of GameCategoryFragment can only be appended at the end of the strip, and once there they can never be taken away. A host screen that wants a seasonal tab in front, or wants to withdraw one, has no way to do it. Please allow addFragment to take a leading index, and add removeFragment(title). Both should work before the view exists as well as while it is on screen. The tab being viewed should stay selected when others move, and if it is removed, its left neighbour should take over. The page cache should match the current tab count. Existing addFragment calls must behave as they do now.

Today the only way to change the strip is addFragment(title, creator), and addTabInternal always calls viewModel.tabs.add(tab), which puts the tab last. Nothing takes a tab out again. The host activity uses this to add a "福利中心" tab, and it also selects index 3, which is exactly where that tab lands after the three defaults. That call must keep its signature and its result, so the new abilities have to sit beside it.

Opening up the list is not enough, because of the pager adapter. It is a FragmentStateAdapter that overrides only the item count and createFragment, so item ids are the default ones, which are the positions. That holds only as long as tabs are appended. If a tab goes in at index 0, position 0 still has id 0, and the adapter believes it already holds the fragment for id 0, namely the page of "星辰游戏". The new title would then sit above the old page. Removing a tab from the middle goes wrong in the same way.

So each tab needs an id of its own, and the adapter has to override both getItemId and containsItem. The library asks for the two together, since containsItem decides which fragments and saved states are stale. I put the id in the body of CategoryTab instead of its constructor. Its constructor, equals and copy then keep their present form for any other code that builds a CategoryTab.

The ids come from a counter in GameCategoryViewModel, not from a static one. The ViewModel outlives the view, so a rebuilt adapter sees the same ids as the one before it. After process death a fresh ViewModel counts from 0 again, so the three defaults get 0, 1 and 2, and a "福利中心" tab appended next gets 3. These are the same numbers that positions give today, so restored pager state still matches when the host makes the same calls in the same order. A process-wide counter would lose that as soon as a second instance of the fragment existed.

The next question is what happens before there is a view. Currently the choice rests on isAdded: a detached fragment queues the tab in pendingTabs, and an attached one goes straight to mViewBind. An attached fragment whose view is not created yet, or is already destroyed, therefore reaches for a binding that is probably not usable. I test view == null instead, which covers the detached case and both of these gaps. This assumes that the base class runs onInitView by the time the view exists, which should be checked there.

A removal also has to be able to wait, and order matters: adding a tab and then removing it must leave nothing behind. A list of tabs cannot express that, so pendingTabs becomes pendingChanges, a list of small functions replayed in call order. Touching the ViewModel at call time is no alternative, because the viewModels() delegate cannot be used before the fragment is attached.

I also move the moment of replay. At present the queue runs after initView, because addTabInternal notifies the adapter and the navigator. If queued changes touch only the list, they can run between the defaults and initView, and the pager and strip are then built from the finished list. This matters for a tab queued at index 0. Replayed against a live pager, it would count as an insertion before the selected page and push the selection to index 1, although the user has seen nothing yet. Replayed earlier, the new tab is simply first when the pager starts.

It also settles the page cache. setItemViewCacheSize is called once in initView with viewModel.tabs.size, so with three defaults and one queued tab it is set to 3 while the pager ends up with 4 pages. With the new order the same call sees 4. For changes on a live view I move the call into updatePageCacheSize and run it again after each change, so the number follows removals as well.

For a live view, the selection needs a clear rule. Suppose the strip shows "星辰游戏", "传奇游戏" and "热门推荐" with index 1 selected, and a tab is inserted at index 0. The selected tab is now at index 2, so onTabsChanged receives selected + 1 and moves the pager there without animation. Inserting at index 3 leaves the selection at 1. The test is position <= selected, because inserting exactly at the selected index also pushes that tab to the right.

Removal mirrors this with selected - 1 when position <= selected. With index 2 selected, removing index 0 makes the target 1, which is the same tab. Removing index 2 itself also gives 1, its left neighbour. Removing index 0 while it is selected gives -1, which is coerced to 0, so the new first tab takes over. I prefer the left neighbour to the right one because the right one would take over the same index, where setCurrentItem does nothing on an idle pager and the outcome would depend on how the RecyclerView anchors its layout.

onTabsChanged calls setCurrentItem only when the target differs from the current item. An ordinary append on a live view never differs, so it does not disturb a swipe in progress, just as today. The navigator is refreshed before the pager moves, so the resulting page selection meets the new titles. If the last tab is removed, the function returns before coercing into an empty range. Inserting into an empty strip computes 1 and is coerced to 0.

The defaults need attention too. initDefaultTabsIfNeed treats a non-empty list as proof that they were already added. Once tabs can be removed, a host may empty the strip, and the next view would quietly bring all three defaults back. A flag in the ViewModel records that they were added, so an emptied strip stays empty while the ViewModel lives. Removing just one default works either way.

Some edges are worth stating. An index outside the strip is clamped, so the two-argument addFragment can pass Int.MAX_VALUE and still append. Titles are not required to be unique, so removeFragment takes the first match and does nothing if there is none. Indices passed to setCurrentItem remain plain positions: a host that inserts a tab in front and then selects 3 gets whatever stands at 3, which is the host's business.

Tests should pin down that a queued two-argument call ends at index 3, that a queued add at index 0 opens on the new tab, and that an add followed by a remove before the view exists leaves only the defaults. On a live view they should insert before the selected tab and check that the same fragment instance is still showing, then remove the selected tab and check that its left neighbour is selected. A last case should remove every tab, recreate the view and expect an empty strip.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of category titles above a ViewPager2, where each page is a fragment
  * built from a title-and-creator pair held in a ViewModel list. onInitView first sets the strip's
  * top margin to the status bar height. It then fills the list with three default tabs when the
- * list is empty, and wires the title navigator and the pager adapter to that same list. Finally it
- * adds any tabs that addFragment queued before the fragment was attached. Page changes and swipe
+ * ViewModel has not had them yet, applies the tab changes queued while there was no view, and wires
+ * the title navigator and the pager adapter to that same list. Page changes and swipe
  * enabling requested from outside are posted to LiveData and applied by observers tied to the view
  * lifecycle.
  */
@@ -43,21 +43,18 @@
     private val viewModel: GameCategoryViewModel by viewModels()
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
     /**
-     * Holds tabs added while the fragment is not attached; onInitView empties it once the pager
-     * and navigator exist.
-     */
-    private val pendingTabs = mutableListOf<CategoryTab>()
+     * Holds tab additions and removals requested while there is no view, in call order; onInitView
+     * applies them to the list and empties it.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
     override fun onInitView(savedInstanceState: Bundle?) {
         setMarginTop()
         initDefaultTabsIfNeed()
+        // Runs after the defaults so that queued indexes count them, and before initView so that
+        // the pager and navigator are built from the finished list.
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
         initView()
-        
-        // Runs after initView because addTabInternal notifies the adapter and navigator that
-        // initView creates; queued tabs end up after the defaults.
-        if (pendingTabs.isNotEmpty()) {
-            pendingTabs.forEach { addTabInternal(it) }
-            pendingTabs.clear()
-        }
     }
     
     /**
@@ -68,16 +65,15 @@
         DownloadMgr.getInstance().dispatchInstalledCompletedApkReceiver()
     }
     private fun initDefaultTabsIfNeed() {
-        // A non-empty list means the ViewModel outlived an earlier view, so the defaults are not
-        // added twice.
-        if (viewModel.tabs.isNotEmpty()) return
-        viewModel.tabs.addAll(
-            listOf(
-                CategoryTab("星辰游戏") { GameCategoryItemFragment.newInstance(40086) },
-                CategoryTab("传奇游戏") { GameCategoryItemFragment.newInstance(40058) },
-                CategoryTab("热门推荐") { GameCategoryItemFragment.newInstance(50166) }
-            )
-        )
+        // The flag outlives the view together with the list, so the defaults are not added twice
+        // and do not come back after every tab has been removed.
+        if (viewModel.defaultTabsAdded) return
+        viewModel.defaultTabsAdded = true
+        listOf(
+            CategoryTab("星辰游戏") { GameCategoryItemFragment.newInstance(40086) },
+            CategoryTab("传奇游戏") { GameCategoryItemFragment.newInstance(40058) },
+            CategoryTab("热门推荐") { GameCategoryItemFragment.newInstance(50166) }
+        ).forEach { viewModel.insertTab(viewModel.tabs.size, it) }
     }
     private fun initView() {
         val isLdC = gameModelInterface.isLdC()
@@ -141,11 +137,14 @@
             // Each call runs the creator again, so the pager gets a new fragment whenever it
             // creates a page.
             override fun createFragment(position: Int) = viewModel.tabs[position].creator()
+            // Positions shift when tabs are inserted or removed, so pages are matched to their
+            // fragments by the tab's own id.
+            override fun getItemId(position: Int) = viewModel.tabs[position].id
+            override fun containsItem(itemId: Long) = viewModel.tabs.any { it.id == itemId }
         }
         // Keeps the strip's selected title in step with the pager's scrolling and page changes.
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
-        // 设置viewpager的预加载
-        (mViewBind.viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(viewModel.tabs.size)
+        updatePageCacheSize()
         
         // Observing with the view's lifecycle owner means requests posted through setCurrentItem before
         // the view is ready are applied once it is started.
@@ -161,24 +160,60 @@
     }
     
     /**
-     * Before attachment the tab is queued; afterwards it is appended at once at the end of the
-     * strip.
+     * Appends a tab at the end of the strip; without a view the tab is queued.
      */
     fun addFragment(title: String, creator: () -> Fragment) {
+        addFragment(Int.MAX_VALUE, title, creator)
+    }
+
+    /**
+     * Inserts a tab at the given index, with the default tabs counted. An index outside the strip
+     * means its nearest end. The selected tab stays selected; without a view the tab is queued.
+     */
+    fun addFragment(index: Int, title: String, creator: () -> Fragment) {
         val tab = CategoryTab(title, creator)
-        if (!isAdded) {
-            pendingTabs.add(tab)
-        } else {
-            addTabInternal(tab)
-        }
-    }
-
-    // 实际添加 tab 的逻辑
-    private fun addTabInternal(tab: CategoryTab) {
-        viewModel.tabs.add(tab)
-        // The new tab is always last, so with three tabs it is inserted at index 3.
-        mViewBind.viewPager.adapter?.notifyItemInserted(viewModel.tabs.size - 1)
+        if (view == null) {
+            pendingChanges.add { viewModel.insertTab(index, tab) }
+            return
+        }
+        val selected = mViewBind.viewPager.currentItem
+        val position = viewModel.insertTab(index, tab)
+        mViewBind.viewPager.adapter?.notifyItemInserted(position)
+        onTabsChanged(if (position <= selected) selected + 1 else selected)
+    }
+
+    /**
+     * Removes the first tab with this title, default tabs included; an unknown title is ignored.
+     * If the tab is selected, its left neighbour is selected instead, or the new first tab.
+     */
+    fun removeFragment(title: String) {
+        if (view == null) {
+            pendingChanges.add { viewModel.removeTab(title) }
+            return
+        }
+        val selected = mViewBind.viewPager.currentItem
+        val position = viewModel.removeTab(title)
+        if (position < 0) return
+        mViewBind.viewPager.adapter?.notifyItemRemoved(position)
+        onTabsChanged(if (position <= selected) selected - 1 else selected)
+    }
+
+    // 设置viewpager的预加载
+    private fun updatePageCacheSize() {
+        (mViewBind.viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(viewModel.tabs.size)
+    }
+
+    // tab 增删后同步标题栏、缓存和选中位置
+    private fun onTabsChanged(selected: Int) {
+        updatePageCacheSize()
+        // The titles are rebuilt first, so that the page change below reaches the new ones.
         mViewBind.magicIndicator.navigator?.notifyDataSetChanged()
+        if (viewModel.tabs.isEmpty()) return
+        val target = selected.coerceIn(0, viewModel.tabs.lastIndex)
+        // Skipped when nothing moved, so that appending a tab does not interrupt a swipe.
+        if (target != mViewBind.viewPager.currentItem) {
+            mViewBind.viewPager.setCurrentItem(target, false)
+        }
     }
     
     private fun setMarginTop() {
@@ -191,7 +226,10 @@
     /**
      * Storing a creator instead of a fragment instance lets the pager build pages on demand.
      */
-    data class CategoryTab(val title: String, val creator: () -> Fragment)
+    data class CategoryTab(val title: String, val creator: () -> Fragment) {
+        // Assigned by GameCategoryViewModel.insertTab; identifies the tab's page in the pager.
+        internal var id: Long = RecyclerView.NO_ID
+    }
 
     private var positionLiveData = MutableLiveData<Position>()
     private val userInputEnabledLiveData = MutableLiveData<Boolean>()
@@ -211,5 +249,23 @@
     
     class GameCategoryViewModel : ViewModel() {
         val tabs = mutableListOf<CategoryTab>()
+        var defaultTabsAdded = false
+        // Counted per ViewModel, so the same tabs added in the same order get the same ids again.
+        private var nextTabId = 0L
+
+        /** Returns the position at which the tab was actually inserted. */
+        fun insertTab(index: Int, tab: CategoryTab): Int {
+            val position = index.coerceIn(0, tabs.size)
+            tab.id = nextTabId++
+            tabs.add(position, tab)
+            return position
+        }
+
+        /** Returns the position the tab had, or -1 if no tab has this title. */
+        fun removeTab(title: String): Int {
+            val position = tabs.indexOfFirst { it.title == title }
+            if (position >= 0) tabs.removeAt(position)
+            return position
+        }
     }
 }
